Instances in mode 17 always build their FlaggedExtractor with flags 0, and nothing lets a caller choose other flags. Callers who need different extractor flags should be able to set them when creating the instance, while existing single-argument construction keeps behaving exactly as now.

Today getDefaultExtractors, which selectExtractors also delegates to, returns a new array holding new FlaggedExtractor(0) when the mode is 17, and a PlainExtractor for every other mode. The 0 is a literal, and the only state an instance carries is the final mode int set by the single constructor. So an instance made for mode 17 cannot be told to use any other flag value. There is no shared constant for mode 17 either, so such instances come from the public constructor anyway. That is the natural place to supply the value.

I want a second public constructor, g_2(int mode, int extractorFlags), and a final extractorFlags field next to mode. The existing g_2(int mode) delegates with 0, so every current instance, including all the MODE_ constants, keeps a flag value of 0. The mode 17 branch then passes this.extractorFlags instead of the literal. I considered adding a separate mode number for a flagged variant, but that would only cover one extra value and would grow the switch for each new one. A field keeps the single mode 17 branch and lets the caller pass any int. The field is final and set once, like mode, so the class stays immutable.

Only the mode 17 branch reads the new field. Other modes ignore it, and I document that on the field. Because the constructor no longer stands alone, the comment above the constants that speaks of "the public constructor" has to say "a public constructor". The comment in getDefaultExtractors about fresh arrays and extractors stays true. Existing code elsewhere that calls a g_2 constructor with one int argument still compiles and gets the same result.

As an example, new g_2(17).getDefaultExtractors() gives one FlaggedExtractor built with 0, both now and after the change. new g_2(17, 4) currently cannot be written. Afterwards it yields a FlaggedExtractor built with 4, and selectExtractors returns the same. new g_2(3, 4) still yields a PlainExtractor. A test should check both paths for mode 17 and that the one-argument constructor leaves extractorFlags at 0.

@@ -95,7 +95,7 @@
         RegistrarLoader.Processor, VersionExtractor, ReportJson.ObjectParser, Mapper, Function1, Predicate {
     /**
      * One shared instance per mode. Modes 11, 15 and 17 have case labels below but no constant
-     * here, so those branches run only for instances made with the public constructor.
+     * here, so those branches run only for instances made with a public constructor.
      */
     public static final g_2 MODE_0 = new g_2(0);
     public static final g_2 MODE_1 = new g_2(1);
@@ -127,8 +127,21 @@
      */
     public final int mode;
 
+    /**
+     * Flags handed to the FlaggedExtractor that mode 17 builds. Other modes do not read it.
+     */
+    public final int extractorFlags;
+
     public g_2(int mode) {
+        this(mode, 0);
+    }
+
+    /**
+     * Creates an instance whose mode 17 extractors are built with the given flags.
+     */
+    public g_2(int mode, int extractorFlags) {
         this.mode = mode;
+        this.extractorFlags = extractorFlags;
     }
 
     @Override
@@ -238,7 +251,8 @@
         // calls.
         switch (this.mode) {
             case 17:
-                return new Extractor[]{new FlaggedExtractor(0)};
+                // Mode 17 uses the flags given at construction, 0 unless set.
+                return new Extractor[]{new FlaggedExtractor(this.extractorFlags)};
             default:
                 return new Extractor[]{new PlainExtractor()};
         }
